When a user shares a file or opens it with another app, `onFileIntentReady` and `onShareIntentReady` show an error toast only if no app can handle the intent. If an app is found but starting it throws, the failure is only logged and the user sees nothing happen after the tap. In that case the user should see the same message that each action already shows when no app is available. The failure should still be logged as it is today, callers should still get no exception, and successful starts should stay silent.

Both `onFileIntentReady` and `onShareIntentReady` follow the same pattern. They ask `isIntentResolvable` whether something can take the intent, then call `activity.startActivity` if the answer is yes and `showToastResource` if it is no. All of this sits in one `try`, and its `catch` only calls `AppLogger.report`. The user therefore gets feedback for one kind of failure and none for the other.

The resolvable check does not guarantee that the start succeeds. The target app can be disabled or uninstalled between the check and the start, which gives an `ActivityNotFoundException`, and the platform can reject the start for other reasons. From the user's side this is the same outcome as having no suitable app: they tapped an action and no app opened. The comment on `onFileIntentReady` even records that no toast is shown, so the gap is written down as expected behaviour, and that sentence has to change along with the code.

Take an intent that resolves but whose `startActivity` throws `ActivityNotFoundException`, passed to `onFileIntentReady`. Under the present lines the result is one report with "Share" and "Unable to send", and nothing on screen. Under the new lines the same report is made, `tryStart` returns false, and `startOrShowToast` shows `R.string.price_proposal_couldnt_send_pdf`. For an intent that does not resolve, passed to `onShareIntentReady`, both versions show `R.string.zui_unable_open_file` and report nothing.

The smallest fix would be to add a `showToastResource` call inside each `catch`. I don't want that, because the existing `try` also covers the toast in the `else` branch. If that toast threw, the `catch` would try to show it again, and the second exception would escape to the caller. Today neither method lets an `Exception` out, and a toast can fail, for example when it is created on a thread without a looper. I want to keep that guarantee rather than exchange a silent failure for a possible crash.

So I separate the two steps. `tryStart` does the check and the start, reports an exception, and returns whether the activity was started. `startOrShowToast` shows the message when that result is false, and has its own `catch` around the toast. If both the start and the toast throw, the log gets two reports with the same tag and message, which is acceptable because two things went wrong. If only the toast throws, there is one report, as there is now.

Since the two event methods differ only in the log tag and the string resource, those become the parameters of `startOrShowToast`, and each method shrinks to a single call. Sharing the code also keeps the two actions from drifting apart in how they handle failures. The tags "Share" and "OpenWith" stay attached to the methods that use them today, and the text "Unable to send" is unchanged for both, so anything that filters the log on these values should keep working. The helpers are private and the two overrides keep their signatures. That matters because `FileNavigator` is bound as the `FileEventListener` implementation and is also passed to a listener factory.

I leave the viewer helpers such as `openDocx` alone. That one starts `DocxViewerActivity` by an explicit intent from the fragment, so the question of whether some external app can take the intent does not arise there. The file header says that the toast appears when no app can handle a share intent, which would become incomplete, so I reword it to cover any share intent that cannot be started.

A test should cover three cases for each of the two methods. With a resolvable intent and a normal start, there is no toast and no report. With an unresolvable intent, there is the method's own toast, no report, and no call to `startActivity`. With a resolvable intent and a throwing `startActivity`, there is exactly one report with the method's tag, the method's own toast, and no exception reaching the caller. A further case where the toast itself throws should confirm that the exception is still contained.

@@ -1,6 +1,6 @@
 /*
  * Turns file events into screens by starting viewer, player, list or share activities, and shows a
- * toast when no app can handle a share intent. It keeps at most one progress dialog in a shared
+ * toast when a share intent cannot be started. It keeps at most one progress dialog in a shared
  * field: showDownloadingProgress replaces it, onUploadProgress writes a count into it, and
  * onCancelled dismisses and clears it. onFileSaved picks a viewer by checking the attachment's
  * type in a fixed order. Most starts go through the fragment and call requireContext, so the
@@ -36,18 +36,10 @@
 
     /**
      * Any exception while starting the intent is reported to the logger and swallowed, so the
-     * caller sees no exception and no toast is shown.
+     * caller sees no exception. The user gets the same toast as when no app can handle the intent.
      */
     override fun onFileIntentReady(intent: Intent) {
-        try {
-            if (intent.isIntentResolvable(activity)) {
-                activity.startActivity(intent)
-            } else {
-                activity.showToastResource(R.string.price_proposal_couldnt_send_pdf)
-            }
-        } catch (e: Exception) {
-            AppLogger.report("Share", "Unable to send")
-        }
+        startOrShowToast(intent, "Share", R.string.price_proposal_couldnt_send_pdf)
     }
 
     override fun onFileDownloaded(
@@ -59,15 +51,7 @@
     }
 
     override fun onShareIntentReady(intent: Intent) {
-        try {
-            if (intent.isIntentResolvable(activity)) {
-                activity.startActivity(intent)
-            } else {
-                activity.showToastResource(R.string.zui_unable_open_file)
-            }
-        } catch (e: Exception) {
-            AppLogger.report("OpenWith", "Unable to send")
-        }
+        startOrShowToast(intent, "OpenWith", R.string.zui_unable_open_file)
     }
 
     /**
@@ -217,4 +201,29 @@
             DocxViewerActivity.createIntent(fragment.requireContext(), fileUuid, url, fileName)
         )
     }
+
+    /**
+     * Shows the failure text when no app can handle the intent and also when starting it throws.
+     * An exception from the toast itself is reported too, so it never reaches the caller.
+     */
+    private fun startOrShowToast(intent: Intent, logTag: String, failureText: Int) {
+        try {
+            if (!tryStart(intent, logTag)) {
+                activity.showToastResource(failureText)
+            }
+        } catch (e: Exception) {
+            AppLogger.report(logTag, "Unable to send")
+        }
+    }
+
+    private fun tryStart(intent: Intent, logTag: String): Boolean = try {
+        val resolvable = intent.isIntentResolvable(activity)
+        if (resolvable) {
+            activity.startActivity(intent)
+        }
+        resolvable
+    } catch (e: Exception) {
+        AppLogger.report(logTag, "Unable to send")
+        false
+    }
 }
